Picking an app on the selection screen can fail in ways that either crash the screen or leave the user stuck. If a listed package is installed but has no launcher entry, pressing yes starts a null intent. If the loaded interstitial cannot be displayed, the loading overlay never goes away and the confirmation dialog never appears. When no store is available, the toast shows only a raw exception message. Every path through the flow should finish cleanly. Failures should be explained in a toast that names the chosen app, including the store failure, whose wording changes.

The selection flow on this screen goes like this. A button sets positionC and calls clickButton. That copies packageMt[positionC] into packageCheck, raises the four overlay views and requests an interstitial. The interstitial callbacks lower the overlay and call mdialog.show(). The dialog's yes button then decides between launching the app and opening its store page. Each of these steps has a weak spot in how it handles failure.

The first weak spot is in the yes button. It asks isPackageAvailable(packageCheck). When that is true, it hands getLaunchIntentForPackage(packageCheck) straight to startActivity. The package manager returns null for a package that is installed but declares no launcher activity. That can happen with several of the entries in packageMt, since some streaming packages are built mainly for TV devices. startActivity with a null intent throws, most likely a NullPointerException. Nothing catches it, so the screen crashes instead of telling the user anything. The launch branch also has no catch for ActivityNotFoundException, while the store branch does.

The second weak spot is in onAdLoaded. It calls interstitialAd.show() and ignores the result. The Audience Network interstitial returns false from show() when it cannot display the ad, for instance when the loaded ad has been invalidated. In that case there is no display, so onInterstitialDismissed never fires, and onError does not fire either, because the load succeeded. The overlay stays visible with its spinner, and the dialog is never shown. The user's tap effectively disappears.

The third weak spot is onInterstitialDismissed. It calls mdialog.show() without the isFinishing() check that onError and onAdLoaded already have. If the activity is closing when the ad is dismissed, showing a dialog on a dying window is exactly what the comment in onError warns against.

The fourth weak spot is the message shown when the market URI has no handler. The toast is "Error: " followed by the exception's own message. That message describes the intent rather than the problem, and it never mentions which app the user picked.

For the ad side, I want one place that ends the flow. That place hides ll_main_pd_mtsel, ll_pd_mtsel, spinner and tv_pb_mtsel, then shows the dialog only if the activity is not finishing. Today the same four visibility lines are copied into both callbacks. A third copy for the failed-show case would invite the copies to drift. So I give that logic a small private method and have all three outcomes call it: dismissed, error, and loaded but not shown.

onError keeps its early return on isFinishing() before the toast, so nothing about its current order changes. It still shows the toast and then hands over to the shared method. Its own "Error: " toast text stays exactly as it is. That message is about the ad, and nothing here asks for it to change.

In onAdLoaded, the call becomes a test of show()'s return value. The comment there is extended to say that no dismissal follows a refused show, which is why the flow is ended on the spot. I considered checking isAdInvalidated() before calling show(). Using the boolean from show() covers that case and any other reason the SDK refuses, without a second call.

For the app side, I compute whether the package is installed once. I ask for a launch intent only in that case, and branch on whether the intent is null rather than on the installed flag alone. A non-null launch intent is started inside a try. If it throws ActivityNotFoundException, the toast reads "Could not open " plus the app name plus the exception message.

A null launch intent means one of two things: the app is missing, or it is installed but cannot be launched from here. In both cases the store page is the most useful next step, because an installed app's store page offers an open button where one exists. So both go to the store. The installed-but-unlaunchable case first gets a toast saying that the named app cannot be opened from here and that its store page is shown instead. The user then understands why the store appeared for an app they already have.

The store request moves into its own method, which takes the display name. The yes handler stays readable that way, and the not-installed case and the no-launcher case share one path. When that path hits ActivityNotFoundException, it now says "Could not open the store page for " plus the name, followed by ": no app store is installed". The intent field is still assigned in both branches, so its documented role holds. mdialog.dismiss() still runs after every branch, so that comment stays true.

The name comes from nameMt[positionC]. By its documentation, nameMt is aligned by index with packageMt, and positionC is written by a button listener right before clickButton copies packageCheck from the same index. So at the time yes is pressed, the two refer to the same entry. I extend the nameMt comment to say that it now feeds these messages, and the class header is updated for the new outcomes. Callers are not affected. Mt_Type only starts this activity with an intent. The existing Robolectric test uses mdialog and onBackPressed, and both keep their names and types; the dialog still shows after an ad error.

Take positionC 15 as an example, which is Netflix with com.netflix.mediaclient. Suppose the app is not installed and no app on the device handles the market scheme. Today the toast reads "Error: " plus the exception text. Afterwards it reads "Could not open the store page for Netflix: no app store is installed". Now suppose the same package is installed but has no launch intent. Today startActivity(null) probably crashes the activity. Afterwards the user sees "Netflix cannot be opened from here, showing its store page instead", and the market intent is tried. Next, take positionC 0, JioTV Live, where the interstitial loads but show() returns false. Today the overlay stays up indefinitely. Afterwards the overlay is hidden and the confirmation dialog appears, just as after a dismissal.

One edge case is that a long toast followed by a second long toast can queue up when both the launcher and the store are missing. That is acceptable, because each one reports a distinct fact. packageCheck cannot be null when yes is pressed, since the dialog only appears after a click.

A test should cover several cases. After an ad error, the dialog is showing and all four overlay views are invisible. With an unknown package and no market handler, pressing yes leaves the latest toast reading "Could not open the store page for " plus the name plus ": no app store is installed", and the dialog is dismissed. If the shadow package manager can register a package without a launcher activity, pressing yes must not throw, must show the "cannot be opened from here" toast and must fire the market intent.

@@ -2,10 +2,11 @@
  * Shows a full-screen grid of sixteen buttons framed by two native banner ads and three standard
  * banners, and sends each tap toward a streaming app. A tap records an index, looks up the package
  * name in packageMt, shows a loading overlay and requests a fresh interstitial. When that ad is
- * dismissed or fails, the overlay is hidden and a prebuilt dialog asks whether to proceed.
- * Confirming launches the app if the package manager finds it, or else opens its store page
- * through a market URI. positionC, packageCheck and mdialog are the state shared between the click
- * handlers, the ad callbacks and the dialog.
+ * dismissed, fails, or loads but cannot be shown, the overlay is hidden and a prebuilt dialog asks
+ * whether to proceed. Confirming launches the app if the package manager finds it with a launch
+ * intent, or else opens its store page through a market URI; each failure along the way is
+ * reported in a toast that names the chosen app. positionC, packageCheck and mdialog are the state
+ * shared between the click handlers, the ad callbacks and the dialog.
  */
 package com.service.live.mobtv;
 
@@ -101,7 +102,8 @@
 
   /**
    * Display names aligned by index with packageMt; for example, index 15 holds Netflix and
-   * packageMt[15] holds com.netflix.mediaclient.
+   * packageMt[15] holds com.netflix.mediaclient. The name at positionC is used in the toasts shown
+   * when the chosen app cannot be opened.
    */
   String[] nameMt = {"JioTV Live","Airtel TV","Sony Live","Idea TV","Tata Sky Live TV","Vodafone Live TV",
           "Yupp TV","Hot star","ZEE5 Live TV","Tubi TV","Jio Cinema","Amazon TV","Amazon Video","IMDb TV",
@@ -353,11 +355,7 @@
       @Override
       public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
-        ll_main_pd_mtsel.setVisibility(View.INVISIBLE);
-        ll_pd_mtsel.setVisibility(View.INVISIBLE);
-        spinner.setVisibility(View.INVISIBLE);
-        tv_pb_mtsel.setVisibility(View.INVISIBLE);
-        mdialog.show();
+        endAdFlow();
 
       }
 
@@ -370,11 +368,7 @@
         // The error message is shown, but the flow still goes on to the dialog, so a failed ad
         // does not block the selection.
         Toast.makeText(Mt_Select.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-        ll_main_pd_mtsel.setVisibility(View.INVISIBLE);
-        ll_pd_mtsel.setVisibility(View.INVISIBLE);
-        spinner.setVisibility(View.INVISIBLE);
-        tv_pb_mtsel.setVisibility(View.INVISIBLE);
-        mdialog.show();
+        endAdFlow();
 
       }
 
@@ -385,8 +379,11 @@
           return;
         }
         // Showing the ad inside the load callback makes it appear as soon as it is ready; closing
-        // it then leads to onInterstitialDismissed.
-        interstitialAd.show();
+        // it then leads to onInterstitialDismissed. When the SDK refuses to show it, no dismissal
+        // follows, so the flow is ended here instead of leaving the overlay up with no dialog.
+        if (!interstitialAd.show()) {
+          endAdFlow();
+        }
 
 
       }
@@ -426,18 +423,25 @@
     yes_od.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isPackageAvailable(packageCheck)) {
-          intent = getPackageManager().getLaunchIntentForPackage(packageCheck);
-          startActivity(intent);
-        } else {
-          intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageCheck));
-          // If no app on the device handles the market scheme, startActivity throws
-          // ActivityNotFoundException and a toast shows its message instead.
+        String appName = nameMt[positionC];
+        boolean installed = isPackageAvailable(packageCheck);
+        // An installed app may still have no launcher activity, in which case the package manager
+        // returns no launch intent; its store page is then the closest useful place to go.
+        Intent launchIntent = installed ? getPackageManager().getLaunchIntentForPackage(packageCheck) : null;
+        if (launchIntent != null) {
+          intent = launchIntent;
           try {
             startActivity(intent);
           } catch (ActivityNotFoundException e) {
-            Toast.makeText(Mt_Select.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(Mt_Select.this, "Could not open " + appName + ": " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
           }
+        } else {
+          if (installed) {
+            Toast.makeText(Mt_Select.this, appName + " cannot be opened from here, showing its store page instead",
+                    Toast.LENGTH_LONG).show();
+          }
+          openStorePage(appName);
         }
 
         // Runs after every branch, so the dialog closes whether an app opened, the store opened or
@@ -502,6 +506,37 @@
   }
 
   /**
+   * Opens the store page for packageCheck through a market URI. If no app on the device handles
+   * the market scheme, startActivity throws ActivityNotFoundException and a toast naming the app
+   * explains that no store could be opened.
+   */
+  private void openStorePage(String appName) {
+    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageCheck));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(Mt_Select.this, "Could not open the store page for " + appName
+              + ": no app store is installed", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Ends the interstitial flow however it finished: hides the loading overlay and then asks
+   * whether to open the selected app, unless the screen is already closing.
+   */
+  private void endAdFlow() {
+    ll_main_pd_mtsel.setVisibility(View.INVISIBLE);
+    ll_pd_mtsel.setVisibility(View.INVISIBLE);
+    spinner.setVisibility(View.INVISIBLE);
+    tv_pb_mtsel.setVisibility(View.INVISIBLE);
+    // Once the screen is closing, its window can no longer show the dialog.
+    if (isFinishing()) {
+      return;
+    }
+    mdialog.show();
+  }
+
+  /**
    * Requests the first native banner; on load it renders a view into the first container and only
    * then adds the border, so a failed request leaves the slot empty and unframed.
    */
